The recipe pages only get checked where a test spells out their contents, and today that is the kaolin clay page alone. Nothing catches a slot, text or tooltip on any other page that is placed outside the category's own width and height. Such an element would be clipped or unreachable in the recipe viewer. A check is wanted that every positioned element on every page starts inside its category's bounds. Also, the kaolin test currently works only if the other test has already started the example world. Every test should be able to run on its own, in any order.

The test class loads the mods once in loadMods and then has two tests. The first test reads the captured log and then attaches a MinecraftServer built from Example.world() to the client through setSingleplayerServer. After that it checks the list of plugin and category headers that TestWorld.pages() prints. The second test, for the kaolin clay page, also calls TestWorld.pages(), but it never attaches a server itself. It depends on the first test having run first. JUnit does not promise that order, and running the kaolin test alone leaves it without the example world. Any further test that reads pages would have the same hidden dependency.

The headers give each category's size in a fixed form, for example "Category \"Kaolin Clay\" tfcii:kaolin_clay_info 156x65 icon: ...". The indented recipe lines give positions in a form like "slot CATALYST at 118,14: tfc:plant/blood_lily", "text at 14,38: ≥18°C" or "tooltip at 79,52: Largest size". So the page dump already holds everything needed to compare each element's position with the space its category has. Only the kaolin page has any of its positions pinned, and only to exact values. The other four categories are checked beyond their headers only for untranslated text.

My plan is to move the server setup into loadMods, right after the loader has run and System.err has been restored. It then serves every test, and the first test loses only that setup line, not any assertion. Its log check still reads text that was captured during FMLLoader.load(), so moving server creation later changes nothing about what it sees.

Next comes a new test that walks the output of TestWorld.pages() line by line. A line matching the category header pattern sets the current category id, width and height. An indented line that contains " at x,y:" gives a position. The test then asserts that 0 ≤ x < width and 0 ≤ y < height, and the failure message names the category, its size and the offending line. I compile both patterns once as static fields and import Pattern and Matcher from java.util.regex, since the file uses no regex today.

I considered writing exact assertShows blocks for the ore vein, crop, fruit and animal pages, like the kaolin one. That would pin every value, but it would be long and fragile, and it would still not express the rule I actually care about. The bounds rule covers every page the plugin produces, including ones added later, and needs no update when a layout shifts within its box. The exact kaolin assertions stay as they are.

There are some edge cases. The "tooltip:" line nested under a slot has no coordinates, so the position pattern skips it. The header's "icon ... (239,0)" part has no " at ", so it is not read as a position either. Lines before the first category header, such as "Plugin tfcii:jei", are skipped because no category is set yet. I only check the top-left corner. Slot and text extents are not printed, and guessing them would make the test assert things the dump does not show. The position pattern allows a minus sign, so a negative coordinate fails the bounds check with a clear message instead of being silently ignored. If the dump format ever changed so that nothing matched, the loop would pass without checking anything. A final assertion that at least one position was checked guards against that.

Two examples from the kaolin page show how the check behaves. "slot CATALYST at 118,14" in a 156x65 category gives 0 ≤ 118 < 156 and 0 ≤ 14 < 65, so it passes. "tooltip at 79,52" gives 79 < 156 and 52 < 65, so it passes too. Today neither line is tested against the size at all. A hypothetical element at 14,65 on that page would pass today, but under the new check it fails, because 65 is not below the height of 65.

The first test's header list and the kaolin test's expected lines stay untouched, so no existing check becomes looser. The only behavioural difference for those tests is that the example world now exists before either of them runs, whatever the order.

What the new test pins down is a rule the pages rely on: every positioned element starts within its category's declared box. It also makes sure the rule is really applied to at least one element and cannot pass without checking anything.

@@ -10,6 +10,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -20,6 +22,10 @@
 
 class TfciiJeiPluginTest {
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    // Category header: id, then width x height as printed before the icon.
+    private static final Pattern CATEGORY = Pattern.compile("^Category \".*\" (\\S+) (\\d+)x(\\d+) icon: ");
+    // Position of a slot, text or tooltip inside its category.
+    private static final Pattern POSITION = Pattern.compile(" at (-?\\d+),(-?\\d+):");
 
     @BeforeAll
     static void loadMods() {
@@ -33,13 +39,14 @@
             // Restored even if loading throws, so later output is not swallowed.
             System.setErr(err);
         }
+        // Every test reads pages from the example world, whatever order they run in.
+        Minecraft.getInstance().setSingleplayerServer(new MinecraftServer(Example.world()));
     }
 
     @Test
     void loaderLoadsTheModAndJeiGetsItsFiveCategories() {
         assertTrue(LOG.toString(StandardCharsets.UTF_8).contains("TFC Info Integration initializing"), LOG.toString(StandardCharsets.UTF_8));
 
-        Minecraft.getInstance().setSingleplayerServer(new MinecraftServer(Example.world()));
         final String pages = TestWorld.pages();
         // Raw "tfcii." text on a page would be a key left untranslated.
         assertFalse(pages.contains("tfcii.") || pages.contains("MISSING"), pages);
@@ -71,4 +78,33 @@
             "tooltip at 2,52: Depth below the surface",
             "tooltip at 79,52: Largest size");
     }
+
+    @Test
+    void everyPositionedElementStartsInsideItsCategory() {
+        final String pages = TestWorld.pages();
+        String category = null;
+        int width = 0;
+        int height = 0;
+        int checked = 0;
+        for (final String line : pages.lines().toList()) {
+            final Matcher header = CATEGORY.matcher(line);
+            if (header.find()) {
+                category = header.group(1);
+                width = Integer.parseInt(header.group(2));
+                height = Integer.parseInt(header.group(3));
+                continue;
+            }
+            final Matcher at = POSITION.matcher(line);
+            if (category == null || !line.startsWith(" ") || !at.find()) {
+                continue;
+            }
+            final int x = Integer.parseInt(at.group(1));
+            final int y = Integer.parseInt(at.group(2));
+            assertTrue(x >= 0 && x < width && y >= 0 && y < height,
+                category + " " + width + "x" + height + " places an element outside itself: " + line.strip());
+            checked++;
+        }
+        // Fails if a format change lets every line slip past the position pattern.
+        assertTrue(checked > 0, pages);
+    }
 }
